When the ad-slot tests fail, the failure says almost nothing about what the screen actually showed. If the slot holds the wrong kind of view, the online case reports a bare assertion error. The offline case crashes on a cast. A missing image or a tap that opens nothing ends in a null pointer error, not a readable failure. Each check should state what the ad slot should show or do, and name the view that was really there. Someone reading a failing run can then tell a layout regression from a connectivity or click-handling problem, without stepping through a debugger.

Right now `launchAndGetAd` starts the app through `StartApp.start`, takes the first child of the content frame, casts it to `ViewGroup` and returns that group's first child. Nothing checks either step. If the content frame holds a plain view, the helper throws a `ClassCastException`. If the layout is empty, it returns null, and the caller decides what that means.

The two tests add little on top. `onlineShowsAdmobBanner` is a single `assertTrue(launchAndGetAd() instanceof AdView)`. When it fails, JUnit prints only `AssertionError` with no message. `offlineShowsDefaultAdThatOpensUrl` casts the result straight to `ImageView`. If the offline fallback regresses, the report is a `ClassCastException` naming two framework classes, not a statement that the offline slot shows the wrong thing. After that, `shadowOf(ad.getDrawable())` gets a null drawable if the image was never set, and `started.getAction()` gets a null intent if the tap starts nothing. Both of those end in a `NullPointerException` inside the test body.

Take two concrete cases. Offline, suppose the slot wrongly keeps an `AdView`. Under the present lines the cast fails with a message along the lines of "AdView cannot be cast to ImageView". Under the new lines the failure reads "offline the ad slot should hold an ImageView but holds com.google.ads.AdView". Now suppose the image is shown but the click listener is gone. Today `getNextStartedActivity()` returns null and `started.getAction()` throws. With the change, the run stops at "tapping the offline ad should start an activity".

I want every step to fail as an assertion with a sentence that describes the screen. The wording should follow the header comment's own description: an AdView online, and an ImageView with the bundled drawable that opens the ad link offline. To name the view actually found, I add a small private `describe(View)` that returns the class name, or "nothing" for null. All the messages that name a view share it. I considered using `assertEquals` on class objects, but the online check is an `instanceof` test, and a subclass of `AdView` must keep passing. An `instanceof` assertion with a descriptive message keeps the exact same acceptance rule.

In the helper, I check that the content frame's first child is a `ViewGroup` before the cast, and that the layout's first child is non-null before returning it. The null check runs earlier than before. Online, a null ad used to fail the `instanceof` check; now it fails at `assertNotNull` with a clearer message. That is the same outcome with better text. Offline, I assert `instanceof ImageView` before the cast, and `assertNotNull` on the drawable before it goes to `shadowOf`. The started intent also gets an `assertNotNull` before its action and data are read. Each existing `assertEquals` and the final `assertNull` keep their expected and actual values and only gain a leading message. The expected link string stays untouched.

No check becomes looser. Every condition that passed before still passes, and every one that failed still fails. Only the failure path changes, from an exception to an assertion with text. The extra null checks add strictness only where the old code would have crashed anyway. The disconnect loop and its ordering before the launch stay exactly as they are, so the comment about the launch following the loop remains true. `assertNotNull` needs a new static import beside the other JUnit asserts. That is the only import change, since `View` is already imported for the helper's return type.

A reader of the messages should be able to tell three failures apart: the content frame holds no layout, the layout's ad slot is empty, or the slot holds the wrong kind of view. The helper's messages say neither "online" nor "offline" so that they read correctly in either test. The last message, about the tap starting nothing with no browser, mirrors the comment just above it so the two stay in step.

@@ -7,6 +7,7 @@
 package com.obdevo.chadfran84;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,25 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame's first child is the LinearLayout that MainActivity sets, and that
         // layout's first child is the ad.
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View layout = content.getChildAt(0);
+        assertTrue("content frame should hold a layout but holds " + describe(layout),
+                layout instanceof ViewGroup);
+        View ad = ((ViewGroup) layout).getChildAt(0);
+        assertNotNull("layout should start with the ad slot but is empty", ad);
+        return ad;
+    }
+
+    // Names the class of a view for failure messages, so a wrong view in the ad slot is reported
+    // by what it is rather than as a bare assertion or cast failure.
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     @Test
     public void onlineShowsAdmobBanner() throws Exception {
-        assertTrue(launchAndGetAd() instanceof AdView);
+        View ad = launchAndGetAd();
+        assertTrue("online the ad slot should hold an AdView but holds " + describe(ad),
+                ad instanceof AdView);
     }
 
     @Test
@@ -55,19 +69,28 @@
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true,
                     NetworkInfo.State.DISCONNECTED));
         }
-        ImageView ad = (ImageView) launchAndGetAd();
-        assertEquals(R.drawable.ad, shadowOf(ad.getDrawable()).getCreatedFromResId());
+        View slot = launchAndGetAd();
+        assertTrue("offline the ad slot should hold an ImageView but holds " + describe(slot),
+                slot instanceof ImageView);
+        ImageView ad = (ImageView) slot;
+        assertNotNull("offline ad should show an image", ad.getDrawable());
+        assertEquals("offline ad should show the bundled ad image",
+                R.drawable.ad, shadowOf(ad.getDrawable()).getCreatedFromResId());
 
         ad.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://www.example.com/", started.getDataString());
+        assertNotNull("tapping the offline ad should start an activity", started);
+        assertEquals("tapping the offline ad should open a link",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("tapping the offline ad should open the ad link",
+                "http://www.example.com/", started.getDataString());
 
         // with no browser the tap is ignored
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, the shadow records no intent that no activity resolves, so this
         // click must return without error and leave nothing started.
         ad.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("with no browser tapping the offline ad should start nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
